One filter factory can be asked for filters with and without a prefix, and the keys then differ in length. Today all those filters write to one disk table whose key length is fixed by whichever filter came first, so any filter with another key length works against a table not built for its keys. Each filter should record its ids correctly whatever order they are created in, including when already encoded entries are handed over. Closing a filter should then affect only filters with the same key length, while disposing the factory must still clean up everything.

The comment inside `keyLength` states the constraint: `NO_PREFIX` gives 8-byte keys, a 4-byte prefix gives 12-byte keys, and the table's fixed key length comes from the prefix of the filter that creates the table. `Factory.create` ignores it. It keeps one `mFilter`, and every later call wraps `mFilter.mDiskTable` and `mFilter.mTableDir` with whatever prefix it is given. Nothing compares the new prefix's length with the first one's, so the first caller silently decides the key size for everybody after it.

Take `create(NO_PREFIX)` followed by `create` with a 4-byte prefix. Under the present lines the first call builds a table for 8-byte keys, and the second returns a filter on that same table. Adding id 7 through the second filter then offers a 12-byte key to an 8-byte table. What the table does with that is its own business; probably it rejects the key or stores it wrongly, and neither is acceptable for a distinct check. With one table per key length, the first call registers a filter under 8, the second finds nothing under 12 and builds its own table, and id 7 is new in each. A third call with another 4-byte prefix finds the entry under 12 and shares that table, as it would today.

I considered padding every key to a common length, but `createFrom` with an iterator puts raw, already encoded keys, so padding would have to be agreed with whoever encodes them, and a longer prefix could still turn up later. Refusing a mismatched prefix would only turn a quiet fault into a loud one. Keeping the first filter per key length in a map leaves the filter itself alone, and a factory that only ever sees one length still ends up with one table and one directory.

The handover has the same fault in another form. It takes the table of the filter it has just created and puts every entry there, whatever the entry's length. Suppose it is called with a 4-byte prefix and the entries include one 12-byte key and one 8-byte key: at present both go to the same table. I want each entry to go to the table for its own length, so that a later unprefixed filter finds the 8-byte key already recorded. If no table exists for that length, one has to be built. Only the length of the prefix matters for that, so a blank array of the entry's length minus `Longs.BYTES` is enough, and those bytes never become part of a stored key.

Giving each length its own temporary directory changes what a close reaches. Filters with equal key lengths still share a wrapper and a directory, so closing one still closes its siblings. A filter with a different key length now stays usable, which seems right, since its table is a separate one. The cost is that with mixed lengths a single close no longer removes everything, so `dispose` has to visit every registered filter. It should carry on when one close fails, otherwise the remaining directories would be left behind; I keep the first `IOException`, attach later ones as suppressed, and throw it at the end.

The prefix-only `createFrom` needs care, because it returns a `Dummy` once the directory is gone. For a length that already has a filter, I check that filter's own directory. For a new length there is none to check, so I return the `Dummy` only when no registered directory exists any more. That keeps today's answer after a full close, whatever prefix is asked for. The argument check and its message stay, now tested against an empty map.

One difference remains in plain `create`. After a close, asking for a key length not used before now builds a fresh table, where today it wraps the closed one. A length already used still gets the closed wrapper. Callers hold suppliers of this `Factory` type, and its public methods keep their signatures, so they need no change.

A test should create an unprefixed filter and then a 4-byte one, in both orders, and check that the same id is new once in each and a repeat afterwards. It should also hand over entries of both lengths and confirm that each is already known to a matching filter, close one length and keep adding through the other, and verify that `dispose` leaves no directory behind.

@@ -2,9 +2,9 @@
  * Records which long ids have been seen, storing them as keys in a paged disk hash table inside a
  * temporary directory so the set is not limited to heap memory. add encodes the id, prefixed when
  * a prefix is given, and reports whether the key was new. The Factory builds the table on its
- * first create call. Later filters share the same table wrapper and directory but use their own
- * prefix, which keeps their keys apart. Closing any of these filters closes the shared table and
- * deletes the directory.
+ * first create call for each key length. Later filters with keys of that length share its table
+ * wrapper and directory but use their own prefix, which keeps their keys apart. Closing any of
+ * these filters closes the table they share and deletes its directory.
  */
 package com.selrobex.drasator.plan.eval.operator.util;
 
@@ -20,7 +20,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 
@@ -44,7 +46,7 @@
     private static int keyLength(byte[] thePrefix) {
         // NO_PREFIX is matched by reference, so only that exact constant gives 8-byte keys; a
         // 4-byte prefix gives 12-byte keys. The table's fixed key length comes from the prefix of
-        // the filter that creates the table.
+        // the filter that creates the table, so the Factory keeps one table for each length.
         return (thePrefix == DistinctLongsFilter.NO_PREFIX) ? Longs.BYTES : Longs.BYTES + thePrefix.length;
     }
 
@@ -64,8 +66,8 @@
     private final byte[] mPrefix;
     private final File mTableDir;
     /**
-     * A single wrapper shared by every filter from one Factory, so a close by any of them is seen
-     * through isClosed by all.
+     * A single wrapper shared by every filter from one Factory whose keys have the same length, so
+     * a close by any of them is seen through isClosed by all.
      */
     private final CloseableAware<DiskHashTable> mDiskTable;
 
@@ -114,23 +116,49 @@
     public static class Factory implements FlowingDistinctLongsFilterFactory {
 
         /**
-         * The first filter created, which built the table and directory; later filters reuse both.
+         * The first filter created for each key length, which built the table and directory for that
+         * length; later filters with keys of the same length reuse both.
          */
-        private DHTBasedLongsFilter mFilter;
+        private final Map<Integer, DHTBasedLongsFilter> mFilters = new HashMap<>();
 
         @Override
         public DHTBasedLongsFilter create(byte[] thePrefix) {
-            if (mFilter == null) {
-                return mFilter = new DHTBasedLongsFilter(Files.createTempDir(), thePrefix);
+            DHTBasedLongsFilter aFirst = mFilters.get(keyLength(thePrefix));
+            if (aFirst == null) {
+                aFirst = new DHTBasedLongsFilter(Files.createTempDir(), thePrefix);
+                mFilters.put(keyLength(thePrefix), aFirst);
+                return aFirst;
             } else {
-                return new DHTBasedLongsFilter(mFilter.mDiskTable, mFilter.mTableDir, thePrefix);
-            }
+                return new DHTBasedLongsFilter(aFirst.mDiskTable, aFirst.mTableDir, thePrefix);
+            }
+        }
+
+        private DiskHashTable tableFor(byte[] theKey) {
+            DHTBasedLongsFilter aFilter = mFilters.get(theKey.length);
+            if (aFilter == null) {
+                // Only the length of the prefix matters for building the table.
+                aFilter = create(new byte[theKey.length - Longs.BYTES]);
+            }
+            return aFilter.mDiskTable.get();
         }
 
         @Override
         public void dispose() throws IOException {
-            if (mFilter != null) {
-                mFilter.close();
+            // Every filter is closed even if an earlier one fails; the first failure is thrown.
+            IOException aFailure = null;
+            for (DHTBasedLongsFilter aFilter : mFilters.values()) {
+                try {
+                    aFilter.close();
+                } catch (IOException theE) {
+                    if (aFailure == null) {
+                        aFailure = theE;
+                    } else {
+                        aFailure.addSuppressed(theE);
+                    }
+                }
+            }
+            if (aFailure != null) {
+                throw aFailure;
             }
         }
 
@@ -146,10 +174,13 @@
         }
 
         DistinctLongsFilter createFrom(byte[] thePrefix) {
-            // create must already have run. Once a close has deleted the directory, a Dummy filter
-            // is returned instead of touching the closed table.
-            Preconditions.checkArgument(mFilter != null, "Disk hashtable hasn't been created yet");
-            if (!mFilter.mTableDir.exists()) {
+            // create must already have run. Once a close has deleted the directory for this key
+            // length, or every directory if the length is new, a Dummy filter is returned.
+            Preconditions.checkArgument(!mFilters.isEmpty(), "Disk hashtable hasn't been created yet");
+            DHTBasedLongsFilter aFirst = mFilters.get(keyLength(thePrefix));
+            boolean aOpen = aFirst != null ? aFirst.mTableDir.exists()
+                    : mFilters.values().stream().anyMatch(theFilter -> theFilter.mTableDir.exists());
+            if (!aOpen) {
                 return new DistinctLongsFilter.Dummy();
             } else {
                 return create(thePrefix);
@@ -158,10 +189,9 @@
 
         DistinctLongsFilter createFrom(Iterator<byte[]> theFilterEntries, byte[] thePrefix) {
             DHTBasedLongsFilter aFilter = create(thePrefix);
-            DiskHashTable aTable = aFilter.mDiskTable.get();
-            // Entries are put as raw keys without prefixing, so they must already be encoded.
-            // IOExceptions are rethrown as OperatorException.
-            theFilterEntries.forEachRemaining(Streams.uncheckedConsumer(theEntry -> aTable.put(theEntry, SET),theError -> {throw new OperatorException(theError);}));
+            // Entries are put as raw keys without prefixing, so they must already be encoded. Each
+            // goes to the table for its own length. IOExceptions are rethrown as OperatorException.
+            theFilterEntries.forEachRemaining(Streams.uncheckedConsumer(theEntry -> tableFor(theEntry).put(theEntry, SET),theError -> {throw new OperatorException(theError);}));
             return aFilter;
 
         }
